The previews for the invoice list, the single unpaid invoice and the three SellaRel screens each spell out their own sample data. The same unpaid invoice is typed out twice and the same station three times. Changing one copy leaves the others stale, although the comment on the unpaid item preview promises data identical to the list. Please give the sample data behind these five previews one home, with the shared invoice and station each defined once. Every preview must keep showing exactly what it shows today, under the same index and with the same arguments.

The preview branches mix two concerns. They say which screen to render, and they also build the state for that screen inline. For the small previews this is harmless, but for the invoice and SellaRel screens most of each branch is constructor arguments, and some of those arguments are repeated word for word in another branch.

The clearest case is the unpaid invoice. The `InvoiceScreen` preview constructs an `UnpaidInvoice` with the id "3939298393", the amount 3.25, two dates, a rejection text and a long identifier. Branch 10 constructs the same `UnpaidInvoice` again with the same six arguments. The comment above branch 10 says that it reuses the invoice of the list-screen preview, but nothing is reused. The two calls agree only because somebody typed the same values twice.

The station is the second case. Branch 3 passes it to `SellaRelStep2State` through the named arguments `stationNumber` and `stationName`, and branch 11 does the same for `SellaRelStep3State`. Branch 17 passes the same two strings to `SellaRelSuccessState` by position, with the name first and the number second. These previews look like successive steps of one report, so it makes sense that they show one station, yet nothing in the code ties the three copies together.

A concrete change shows the cost. Suppose a maintainer wants to see a longer amount and changes 3.25 to 1203.25 in the `UnpaidInvoice` of branch 10. Under the present lines, the item preview then gets 1203.25 while the list preview still gets 3.25, and the comment becomes false without any compiler complaint. Once both previews take the invoice from one definition, the same change gives 1203.25 in both places.

I want to move the state construction for these five previews into a private nested object, `PreviewSamples`, and leave each branch with the screen call and its handlers. The object has one function per state, plus `unpaidInvoice()`, which `invoiceState()` calls and branch 10 calls directly. The station number and name become two private constants that all three SellaRel states read.

A smaller step would be to extract only the duplicated values and leave the states inside the branches. That would remove the drift, but the branches would stay long, and a reader would have to look in two places to see what one preview shows. The success state is the strongest argument against it, because it nests a `ReportSpecificCase` in a list inside a `ReportSubCategory` inside the state. With whole states in one object, the related samples sit next to each other and can be compared directly.

I choose functions rather than stored properties. Today each constructor call runs inside the content lambda, so every execution of that lambda builds fresh objects. A `val` in the object would hand the same instance to every preview and every recomposition. That would probably be harmless, but I would first have to check that none of these model classes can be changed by a screen. Functions keep the present behaviour and need no such check. The strings are immutable, so constants are safe for them.

I nest the object inside `PreviewLambda` instead of declaring it at the top level. A private top-level object would still claim its name in the package, and another file of that package could probably pick the same name one day. Nesting avoids such a clash, and it also shows that the samples exist only for this class.

The argument order in `SellaRelSuccessState` needs care. The other two states use named arguments, so swapping number and name there is hard to do by accident. The success state takes both strings by position, and a swap would still compile, because the parameters evidently both accept a string. I keep the positional call, since I would have to look up the parameter names to do otherwise, and I put a short comment on that function stating that the name comes before the number.

The success preview also contains a repetition of its own. The subcategory and its only specific case share the same label and the same id, "sc_velo_bloque". I build both in a small private helper with two local values, so that the pair is written once. The subcategory of the step 3 preview stays separate: it has the label "TEST WITH BOTH" and the id "ID", and it exists to show both flags set. Merging the two subcategories would change what one of the previews displays.

For a caller the results stay the same. With `lambdaIndex` 10, the present lines pass `UnpaidInvoiceItem` an invoice with the id "3939298393", the amount 3.25 and the dates 4 September 2024 and 23 July 2024. The new lines pass an invoice built from the same six arguments in the same order. With `lambdaIndex` 17, the screen still gets the station name, then "15252", then the long test string, then "123", then the subcategory with its single case.

Nothing about the dispatch has to change. The indices, the way `p1` and `p2` go to `renderPreview`, and the empty handlers all stay as they are, and so does `renderPreview` itself. No new import is needed, because the object only uses types that these branches already construct. The comment on branch 10 can stay as it is, since it finally describes what the code does. The remark above branch 11 about both flags being set also remains true, because the step 3 subcategory still passes `true` twice.

The paid invoice appears only once in these previews, inside the list state, so it gets no function of its own. I keep it inline in `invoiceState()`, where it sits beside the call that supplies the unpaid one. If another preview needs it later, extracting it then is trivial. I apply the same rule to the step 3 subcategory, because a helper with a single short use would only add a name to look up.

A test should pin down the values rather than the structure. The most useful check renders indices 3, 11 and 17 and asserts that "15252" reaches each screen as the station number and "Nationale - Vincent Auriol" as the station name, which would also catch swapped arguments in the success state. A second check renders the invoice list and index 10 and asserts that both show the same amount and rejection text. Such tests need a Compose test rule, and whether the screens print these values literally still has to be checked. Until then, comparing the five previews by eye before and after the change is a reasonable minimum.

@@ -84,24 +84,14 @@
                 // The screen receives one paid and one unpaid invoice, so the preview shows both
                 // lists with content, plus no-op handlers for its two callbacks.
                 InvoiceScreen(
-                    InvoiceState(
-                        paidInvoices = listOf(
-                            PaidInvoice("334332", 3.25, LocalDate.of(2024, 7, 23))
-                        ),
-                        unpaidInvoices = listOf(
-                            UnpaidInvoice("3939298393", 3.25, LocalDate.of(2024, 9, 4), "Paiement rejeté", LocalDate.of(2024, 7, 23), "8ac0c353-44bf-4ca3-ab93-d1fe1cb9ede0")
-                        )
-                    ),
+                    PreviewSamples.invoiceState(),
                     { },
                     { },
                 )
             }
             3 -> renderPreview(p1, p2) {
                 SellaRelStep2Screen(
-                    SellaRelStep2State(
-                        stationNumber = "15252",
-                        stationName = "Nationale - Vincent Auriol",
-                    ),
+                    PreviewSamples.step2State(),
                     { },
                     { },
                 )
@@ -143,7 +133,7 @@
             // identical data.
             10 -> renderPreview(p1, p2) {
                 UnpaidInvoiceItem(
-                    UnpaidInvoice("3939298393", 3.25, LocalDate.of(2024, 9, 4), "Paiement rejeté", LocalDate.of(2024, 7, 23), "8ac0c353-44bf-4ca3-ab93-d1fe1cb9ede0"),
+                    PreviewSamples.unpaidInvoice(),
                     { },
                     false,
                     { }
@@ -153,16 +143,7 @@
             // both of its flags are set.
             11 -> renderPreview(p1, p2) {
                 SellaRelStep3Screen(
-                    SellaRelStep3State(
-                        ReportSubCategory(
-                            "TEST WITH BOTH",
-                            "ID",
-                            true,
-                            true,
-                        ),
-                        stationNumber = "15252",
-                        stationName = "Nationale - Vincent Auriol",
-                    ),
+                    PreviewSamples.step3State(),
                     { },
                 ) { }
             }
@@ -182,24 +163,7 @@
             16 -> (p2 as LazyListState).let { listOf(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) }
             17 -> renderPreview(p1, p2) {
                 SellaRelSuccessScreen(
-                    SellaRelSuccessState(
-                        "Nationale - Vincent Auriol",
-                        "15252",
-                        "AZERTYUIOQSDFGHJKLMSDFGHJKCVBN",
-                        "123",
-                        ReportSubCategory(
-                            "Vélo bloqué",
-                            "sc_velo_bloque",
-                            true,
-                            true,
-                            listOf(
-                                ReportSpecificCase(
-                                    "Vélo bloqué",
-                                    "sc_velo_bloque",
-                                )
-                            )
-                        )
-                    ),
+                    PreviewSamples.successState(),
                     { }
                 )
             }
@@ -267,4 +231,60 @@
     private fun renderPreview(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    /**
+     * Sample data of the invoice list, unpaid invoice and SellaRel previews. Values that several
+     * previews show are written here once. Each function builds a new instance on every call, so
+     * previews never share objects.
+     */
+    private object PreviewSamples {
+
+        // The station shown by all three SellaRel previews.
+        private const val STATION_NUMBER = "15252"
+        private const val STATION_NAME = "Nationale - Vincent Auriol"
+
+        fun invoiceState(): InvoiceState = InvoiceState(
+            paidInvoices = listOf(
+                PaidInvoice("334332", 3.25, LocalDate.of(2024, 7, 23))
+            ),
+            unpaidInvoices = listOf(unpaidInvoice())
+        )
+
+        /** Shown both inside the invoice list and as a single item. */
+        fun unpaidInvoice(): UnpaidInvoice = UnpaidInvoice(
+            "3939298393",
+            3.25,
+            LocalDate.of(2024, 9, 4),
+            "Paiement rejeté",
+            LocalDate.of(2024, 7, 23),
+            "8ac0c353-44bf-4ca3-ab93-d1fe1cb9ede0",
+        )
+
+        fun step2State(): SellaRelStep2State = SellaRelStep2State(
+            stationNumber = STATION_NUMBER,
+            stationName = STATION_NAME,
+        )
+
+        fun step3State(): SellaRelStep3State = SellaRelStep3State(
+            ReportSubCategory("TEST WITH BOTH", "ID", true, true),
+            stationNumber = STATION_NUMBER,
+            stationName = STATION_NAME,
+        )
+
+        /** Unlike the other two states, this one takes the station name before the number. */
+        fun successState(): SellaRelSuccessState = SellaRelSuccessState(
+            STATION_NAME,
+            STATION_NUMBER,
+            "AZERTYUIOQSDFGHJKLMSDFGHJKCVBN",
+            "123",
+            blockedBikeSubCategory(),
+        )
+
+        // The subcategory and its only specific case carry the same label and id.
+        private fun blockedBikeSubCategory(): ReportSubCategory {
+            val label = "Vélo bloqué"
+            val id = "sc_velo_bloque"
+            return ReportSubCategory(label, id, true, true, listOf(ReportSpecificCase(label, id)))
+        }
+    }
 }
